The privacy screen accepts taps on its two switches before it has loaded the user's settings from the server. Every tap saves both values at once. So a tap made while the first load is still running, or after that load failed, writes default values over whatever the user had stored. The screen can then show one thing while the server holds another.

Taps should change nothing until the stored settings have arrived. If the first load failed, a tap should try loading again instead of saving. The screen must never overwrite settings it has not read.

The screen fetches the user's personal config with a GET in `getConfigInfo`, which `onCreate` starts through `initData`. The response handler sets each pair of open and close images and mirrors the choice in `mShow_in_nearby_valu` and `mSearch_by_phone_valu`. Both tap handlers, `showNearby` and `searchByphone`, flip the pair they belong to. Each then calls `putConfigShowNearby`, which PUTs both int fields together. Nothing in either tap handler checks whether the GET has answered.

That is the gap. Until the GET succeeds, both int fields hold their Java defaults of 0. The tapped switch is decided by whichever image is visible, but the other switch goes out as 0 no matter what the server holds. For nearby, 0 means the open image, so the stored nearby value becomes 0.

Take a user whose server config is show_in_nearby "1" and search_by_phone "1". Suppose the GET fails, or has not come back yet, and they tap the phone-search switch. The PUT sends show_in_nearby 0, plus a search_by_phone value that depends on the layout's initial visibility. The nearby setting the user chose is replaced without them touching it. If the GET was only slow, its response then lands and redraws both pairs as 1 and 1. The server now holds 0 for nearby, so the screen and the server disagree.

The comment on `mSavedShowInNearby` already names a related case: "a PUT that fails before the GET has succeeded shows both switches closed". So the code knows PUTs can happen before the load. It only handles the rollback side, not the overwrite.

What I want is a lock. The switches stay inert until one GET has parsed successfully. I add two booleans. `mConfigLoaded` becomes true only in the same place where the GET handler records the confirmed values, inside `isSuc()` with non-null `data`. That point is the only moment the fields truly reflect the server. `mConfigLoading` is true while a GET is in flight. It is set just before `asyncHttpClient.get` and cleared at the top of `onSuccess` and in `onFailure`.

A small private method, `ensureConfigLoaded`, returns true once the config is loaded. Otherwise it starts a fresh `getConfigInfo` unless one is already running, and returns false. Both tap handlers call it first and return early when it is false. So a tap on an unloaded screen neither flips an image nor sends a PUT.

I considered other approaches the code suggests. One is to make the two int fields mirror the visible images at PUT time. That does not help, because the images are just as unloaded as the fields. Another is to skip only the PUT while still flipping the image. That would leave the screen showing a change that was never saved, and the next successful GET would silently undo it. A third is to hide or disable the image views until the load finishes. But their initial visibility comes from the layout, which I do not want to depend on from here, and disabling views would also need matching work in the XML. A flag checked in the two handlers the layout already wires up keeps the change inside this class.

Retrying on tap matters for the failure case. Today a failed GET only logs, and the screen stays unloaded for the life of the activity. With the lock alone, a failed first load would leave both switches dead until the user left and reopened the screen. Letting the tap start another GET lets the screen recover without any new control. The `mConfigLoading` guard keeps a burst of taps during a slow load from stacking up parallel GETs.

There are several edge cases to cover. A success response with `isSuc()` false, a null `data`, a null body or a `JSONException` all clear `mConfigLoading` but leave `mConfigLoaded` false. The next tap therefore asks again, and the existing comment about the defaults staying in place needs a clause saying the switches also stay locked. Once loaded, the flag never resets. A failed PUT after that point rolls back to `mSavedShowInNearby` and `mSavedSearchByPhone`, which are now guaranteed to come from a real GET. The reloaded GET triggered by a tap also cannot race a local change, because taps are ignored until it lands. Both handlers run on the main thread, so plain booleans are enough.

The field comment on the saved values becomes false. It says a PUT can fail before the GET succeeds. I rewrite it to say the saved values are first set by a successful GET and that no PUT precedes it. I also document the two new fields.

Nothing a caller relies on changes. The activity is still started by a plain `startActivity` from the settings screen, and a test launches it the same way. The URL, the PUT parameters and their encodings stay exactly as they are. The only visible difference is that a tap before a successful load does nothing except possibly trigger a reload, and I log that through the existing `Logdeal.E` style.

A test should pin down four things. First, with the GET still pending, calling `showNearby` or `searchByphone` sends no PUT and leaves both image pairs as they were. Second, after a failed GET, a tap issues exactly one new GET and no PUT, and a second tap while that GET is pending issues nothing. Third, after a successful GET returning show_in_nearby "1" and search_by_phone "1", a tap on phone search sends show_in_nearby 1 and search_by_phone 0. Today that same sequence before the GET answers would send show_in_nearby 0. Fourth, a success response whose `isSuc()` is false keeps the switches locked.

@@ -46,11 +46,22 @@
 	private int mShow_in_nearby_valu;
 	private int mSearch_by_phone_valu;
 	/**
-	 * These hold the last server-confirmed values. The defaults 1 and 0 both map to the close
-	 * image, so a PUT that fails before the GET has succeeded shows both switches closed.
+	 * These hold the last server-confirmed values. They are first set by a successful GET; the
+	 * defaults 1 and 0 both map to the close image, but no PUT is sent before that GET succeeds,
+	 * so a failed PUT always rolls back to values the server reported.
 	 */
 	private int mSavedShowInNearby = 1;
 	private int mSavedSearchByPhone;
+	/**
+	 * True once the GET has filled both switches from the server. Until then the int fields hold
+	 * only their defaults, and a PUT would overwrite the stored config with them, so taps are
+	 * ignored.
+	 */
+	private boolean mConfigLoaded;
+	/**
+	 * True while a GET is in flight, so repeated taps before it answers do not start more.
+	 */
+	private boolean mConfigLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The request is over either way; whether it unlocks the switches is decided
+				// below.
+				mConfigLoading = false;
 				if (arg2 != null) {
 
 					String reString = new String(arg2);
@@ -122,11 +136,13 @@
 											.setVisibility(View.VISIBLE);
 									mSearch_by_phone_valu = 0;
 								}
-								// Only a parsed success response updates the confirmed values; a
-								// non-success response or a JSON error leaves the defaults in
-								// place.
+								// Only a parsed success response updates the confirmed values and
+								// unlocks the switches; a non-success response or a JSON error
+								// leaves the defaults in place and the switches locked, and the
+								// next tap asks again.
 								mSavedShowInNearby = mShow_in_nearby_valu;
 								mSavedSearchByPhone = mSearch_by_phone_valu;
+								mConfigLoaded = true;
 							}
 						}
 					} catch (JSONException e) {
@@ -142,6 +158,8 @@
 
 				Logdeal.E(TAG, TAG + ".getConfigInfo().::onFailure----" + arg0
 						+ arg3);
+				// The switches stay locked; the next tap starts another GET.
+				mConfigLoading = false;
 			}
 		};
 
@@ -153,6 +171,7 @@
 				+ SharePerefData.getInstance().getUser_id() + "/personal_config/"
 				+ SystemDataUtil.addTokenId_questionMark();
 		Logdeal.E(TAG, TAG + "::getConfigInfo---&&&&----url" + url);
+		mConfigLoading = true;
 		asyncHttpClient.get(url, asyncHttpResponseHandler);
 	}
 
@@ -164,7 +183,29 @@
 		mSearByphoneClose = (ImageView) findViewById(R.id.iv_switch_close_searchbyphone);
 	}
 
+	/**
+	 * Returns true if the switches may be changed. Before the config has been loaded it returns
+	 * false and, unless a GET is already running, starts a new one, so a screen whose first load
+	 * failed recovers on the next tap.
+	 */
+	private boolean ensureConfigLoaded() {
+		if (mConfigLoaded) {
+			return true;
+		}
+		Logdeal.E(TAG, TAG + "::ensureConfigLoaded---config not loaded, tap ignored");
+		if (!mConfigLoading) {
+			getConfigInfo();
+		}
+		return false;
+	}
+
 	public void showNearby(View view) {
+
+		// Until the GET has answered, the fields do not reflect the server, so the tap only
+		// (re)starts loading and changes nothing.
+		if (!ensureConfigLoaded()) {
+			return;
+		}
 
 		// The visible image, not the int field, decides the direction, so a tap flips whatever the
 		// screen currently shows.
@@ -183,6 +224,10 @@
 	}
 
 	public void searchByphone(View view) {
+
+		if (!ensureConfigLoaded()) {
+			return;
+		}
 
 		if (mSearByphoneOpen.getVisibility() == View.VISIBLE) {
 			mSearByphoneOpen.setVisibility(View.GONE);
